In the thread list, an upload that has failed shows "发送失败" and can only be deleted. Someone whose post did not go through has to throw it away and write it again, even though the row is still there. Let a screen offer resending: tapping the failure text should ask that screen to send the item again, tell it which list entry is meant, and show the row as sending straight away so a second tap does not send twice. The text should then read "发送失败，点击重试". Screens that do not opt in must look and behave as they do now.

An upload row has two looks today. When the thread's state is 1, the state text reads "发送中" and the delete text is hidden. For any other state that reaches this branch it reads "发送失败", the delete text is visible, and a DeleteClickListener is attached to it. Nothing is attached to the state text itself, so a failed row offers exactly one way out, which is to discard the post. The missing piece is a way for the row to tell its screen that the user wants another attempt.

The adapter should not do the sending. It already leaves the outcome of a deletion to a listener, and resending probably needs upload code that belongs to the screen or the application. So I follow the same shape: a second optional listener next to onDeleteListener, with its own interface. I prefer that to a new method on OnUploadItemDeleteListener, because ForumListLatestPublishFragment implements that interface anonymously and would stop compiling. Sending another message through the handler is also possible, but a bare message number says nothing about which item is meant.

The index needs care. DeleteClickListener is given the adapter position, and ConfirmDeleteListener subtracts the header count before calling onDelete, so the delete callback gets a list index. The retry callback should speak the same language. I do not want to capture the position at bind time, though, since rows can move before the tap. Asking the holder for its adapter position when the tap arrives avoids that, at the price of handling RecyclerView.NO_POSITION, which is what it returns while a full redraw is pending. A tap in that short window is simply dropped.

Double taps are the other risk. If the adapter only forwarded the tap, two quick taps would start two uploads of one post. So the adapter sets the thread's state to 1 and asks for that row to be redrawn before it calls the listener. A second tap that gets in before the redraw finds state 1 and stops there. State 0 stops too, because the fragments set it on items through getItem, probably when an upload succeeds, and such a thread should not be sent again. Calling the listener last matters: if the screen finds at once that it cannot send, it can put a failed state back without the adapter overwriting it.

Take a list with a header row and one failed upload whose state is 2, so the upload sits at adapter position 1. Under the present lines it shows "发送失败" with delete visible, and a tap on the state text does nothing. With a retry listener set, it shows "发送失败，点击重试" with delete still visible. A tap passes index 0 to the listener, the state becomes 1, and the next bind shows "发送中" with delete gone. With no listener set, the same item shows "发送失败" as before and the state text takes no taps.

Row holders are reused, so the click listener has to be settled on every bind and not only in the failed branch. Otherwise a holder that once showed a failed item could keep its retry action while showing a sending one. I work out once whether retry is possible and either attach the listener or clear it. I also set clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. Since the wording depends on whether a listener exists, setting one redraws the list, and rows that are already bound pick up the right text.

The cost is a duty for the screen: once it accepts a retry, it must set the state again when the upload ends, or the row stays on "发送中". I put that on the interface, and the comment on threads should say that a retry tap changes an item's state. The fragments still have to register a listener before users see any of this. Whether the objects are shared with the application's list of failed uploads has to be checked at that point.

A test should bind a failed item with and without the listener and compare the text and whether it is clickable. It should then tap twice with a header present and expect one callback with the list index, not the adapter position, and state 1 afterwards. Rebinding a holder from a failed item to a sending one should leave no retry action behind.

@@ -43,7 +43,7 @@
     public LayoutInflater inflater;
     /**
      * Kept by reference and changed in place. Threads whose state is not 0 are drawn as upload
-     * rows.
+     * rows. Tapping retry on a failed upload sets its state to 1.
      */
     public List<ForumListActivityEntity.DataEntity.ThreadEntity> threads;
     /**
@@ -64,6 +64,10 @@
      */
     public int topLimit;
     public OnUploadItemDeleteListener onDeleteListener;
+    /**
+     * While this is null, failed uploads can only be deleted.
+     */
+    public OnUploadItemRetryListener onRetryListener;
 
     /**
      * 上拉加载初始状态
@@ -84,6 +88,36 @@
 
     public void setOnUploadItemDeleteListener(OnUploadItemDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    public interface OnUploadItemRetryListener {
+        /**
+         * Gets a list index, like onDelete. The upload is already shown as sending, so the
+         * listener has to set its state again when the upload ends.
+         */
+        void onRetry(int position);
+    }
+
+    public void setOnUploadItemRetryListener(OnUploadItemRetryListener listener) {
+        this.onRetryListener = listener;
+        // The text of failed rows depends on the listener, so they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    private void retryUpload(int position) {
+        // There is no position while a full redraw is pending. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - headerCount();
+        ForumListActivityEntity.DataEntity.ThreadEntity item = threads.get(index);
+        // A second tap can arrive before the row is redrawn as sending.
+        if (item.getState() == 0 || item.getState() == 1) {
+            return;
+        }
+        item.setState(1);
+        notifyItemChanged(position);
+        onRetryListener.onRetry(index);
     }
 
     public static Context getContext(ForumListFragmentAdapter adapter) {
@@ -235,16 +269,25 @@
             topViewHolder.adapter.items.clear();
             topViewHolder.adapter.addItems(topped, topLimit);
         } else if (holder instanceof UploadViewHolder) {
-            UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
+            final UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
             ForumListActivityEntity.DataEntity.ThreadEntity item = threads.get(position - headerCount());
             uploadViewHolder.contentText.setText(item.getSubject() + "");
+            // Set on every bind, so a reused row does not keep the retry of an earlier item.
+            boolean canRetry = item.getState() != 1 && onRetryListener != null;
+            uploadViewHolder.stateText.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(uploadViewHolder.getAdapterPosition());
+                }
+            });
+            uploadViewHolder.stateText.setClickable(canRetry);
             // State 1 is shown as sending with no delete button. Any other nonzero state is shown
-            // as failed and can be deleted.
+            // as failed and can be deleted, or sent again when there is a retry listener.
             if (item.getState() == 1) {
                 uploadViewHolder.stateText.setText("发送中");
                 uploadViewHolder.deleteText.setVisibility(View.GONE);
             } else {
-                uploadViewHolder.stateText.setText("发送失败");
+                uploadViewHolder.stateText.setText(canRetry ? "发送失败，点击重试" : "发送失败");
                 uploadViewHolder.deleteText.setVisibility(View.VISIBLE);
                 // Gets the adapter position, which includes the header offset, not the list index.
                 uploadViewHolder.deleteText.setOnClickListener(new DeleteClickListener(this, item, position));
